The "done/total" line in the transfer progress dialog always shows the two raw numbers. For byte transfers this means a line like "734003200/1048576000", which is hard to read, even though the speed line beside it already uses B/s, KB/s and MB/s. Callers moving bytes should be able to ask for the count in readable units, using the same 1000-based steps as the speed line. Callers counting items must keep today's raw numbers, so plain numbers stay the default. Turning the option on or off while the dialog is visible should update the line at once.

Today the count line is written in two places. updateProgress calls sizeView.setText(progress+"/"+total) whenever the view exists. initViews starts the line at "0/"+totalSize. Both build the text by plain string concatenation of longs, so there is no way to get anything other than raw digits. The speed line, by contrast, goes through updateSpeed, which divides by 1000 once or twice and formats with DecimalFormat("#.00"). The two lines sit together in the same dialog but read in different styles.

The dialog does not know what progress and total mean. Some callers probably pass byte counts, for example PhoneTrackListFragment calls updateProgress(0,0,total) before a file copy. Other flows may count files. Converting every count to units would therefore be wrong for part of the program. The right shape is an opt-in switch with raw numbers as the default, so every existing call to updateProgress and every initViews run keeps producing exactly the text it produces now.

I add a boolean field, showSizeInUnits, defaulting to false, and a setter, setShowSizeInUnits. The setter follows the pattern of the other setters in the class: it stores the value and, if sizeView already exists, rewrites the line at once. That rewrite needs the last progress value. updateProgress only keeps total (in totalSize) and drops progress, so I add a currentSize field that updateProgress fills alongside totalSize. Without it, toggling the option mid-transfer would either leave the old format on screen until the next tick or have to invent a progress value.

I put the text building into one private helper, formatSizeLine(done,total). When the option is off it returns done+"/"+total, character for character what the present concatenation gives. When it is on, it formats each side through a second helper, formatSize. updateProgress, initViews and the new setter all go through formatSizeLine, so the three writers cannot drift apart.

formatSize deliberately mirrors the thresholds of updateSpeed rather than using 1024 steps. Mixing "2.50MB/s" on one line with a binary "2.38MB" on the next would be confusing. Like updateSpeed, a value only moves to the next unit when it is strictly greater than 1000. So 1000 stays "1000B", while 1001 becomes 1.001 and is shown as "1.00KB". Below the KB step I print the long directly with a "B" suffix instead of going through DecimalFormat. Otherwise "#.00" would turn 0 into ".00B" and 500 into "500.00B", which looks worse than today's plain "0". Above the KB step the value is always greater than 1.0, so the leading "#" never produces an empty integer part. I add a GB step because a MB value above 1000 would otherwise print as "2500.00MB". updateSpeed stops at MB, but sizes of large folders can plausibly pass a gigabyte, while speeds in this app will not.

Here are some worked examples. updateProgress(70,734003200,1048576000) today sets the line to "734003200/1048576000". With the option on, 734003200 divides to 734003.2, which is over 1000, then to 734.0032, giving "734.00MB". 1048576000 goes through three steps to 1.048576, giving "1.05GB", so the line reads "734.00MB/1.05GB". With the option off, the same call still gives "734003200/1048576000". A smaller case is updateProgress(0,0,1500), which today gives "0/1500" and with the option on gives "0B/1.50KB".

initViews keeps its existing behaviour of starting the count at zero. It now calls formatSizeLine(0,totalSize), so with the option off it still writes "0/"+totalSize. The comment above that line says it always starts at "0/total". That stays true in spirit but needs rewording, because with units on the zero shows as "0B". I also say in the comment that the zero start ignores currentSize, so a reader does not assume the restore uses it. I leave that zero start alone on purpose. Changing it to restore the real progress would be a separate behaviour change that this task does not ask for.

One side effect is worth stating. If views are recreated after progress has moved and the caller then calls setShowSizeInUnits, the line jumps from "0…" to the stored currentSize. That is more accurate than the zero, and the next updateProgress would overwrite it anyway, so I accept it.

I also consider other edge cases. A total of -1, for example meaning unknown, is not greater than 1000, so with the option on it prints "-1B". That is about as informative as today's "-1", and the default path does not touch it. DecimalFormat uses the default locale, exactly as updateSpeed already does, so a comma decimal separator appears in both lines consistently. The percent text and the progress bar are untouched, because only the count line changes.

No imports are needed, since DecimalFormat is already imported for updateSpeed. The new members are two public fields and a public setter, matching the file's open style, while the two formatting helpers stay private so the class does not grow a formatting API. I extend the class header comment with a sentence about the option and the units, and I extend the updateProgress javadoc to say that the count follows it.

A test should pin down several things. With the option at its default, updateProgress(50,123,456) must yield exactly "123/456", and initViews must yield "0/456". With the option on, the boundaries 1000 → "1000B", 1001 → "1.00KB", 1500 → "1.50KB", 2,500,000 → "2.50MB" and 2,500,000,000 → "2.50GB" must hold, and 0 must give "0B". Calling setShowSizeInUnits(true) after updateProgress(10,2500,25000) with views present must redraw the line as "2.50KB/25.00KB" without another progress update. Switching it back off must restore "2500/25000".

@@ -4,7 +4,8 @@
  * only if that view exists. initViews then copies the stored values into the newly found views, so
  * values set before the dialog is shown still appear. The cancel button sets the cancelled flag
  * and then calls cancelListener. The lifecycle methods keep the paused flag current and take or
- * drop the shared screen wake lock.
+ * drop the shared screen wake lock. The count shows raw numbers by default; when byte units are
+ * switched on it shows each side as B, KB, MB or GB, using the same 1000 steps as the speed line.
  */
 package com.minelix.ams501.fragment;
 
@@ -38,6 +39,8 @@
     
     public String title;
     public long totalSize=0;
+    public long currentSize=0;
+    public boolean showSizeInUnits=false;
     public String speedText;
     public TextView speedView;
     public String contentTitle;
@@ -95,7 +98,8 @@
     /**
      * progressRate must already be a 0–100 percent, because it is not derived from progress and
      * total. total is also kept in totalSize so that initViews can show "0/total" if the views are
-     * created later.
+     * created later, and progress is kept in currentSize so that the count can be redrawn when the
+     * unit option changes. The count follows setShowSizeInUnits.
      */
     public void updateProgress(int progressRate,long progress,long total){
     	
@@ -107,9 +111,10 @@
     		percentView.setText(progressRate+"%");
     	}
     	this.totalSize=total;
+    	this.currentSize=progress;
     	
     	if(sizeView!=null){
-    		sizeView.setText(progress+"/"+total);
+    		sizeView.setText(formatSizeLine(progress,total));
     	}
     }
     
@@ -141,6 +146,45 @@
     	}
     }
     
+    /**
+     * Switches the "done/total" count between raw numbers (the default, for item counts) and byte
+     * sizes such as "734.00MB/1.05GB". If the views exist, the count is redrawn at once from the
+     * last values passed to updateProgress.
+     */
+    public void setShowSizeInUnits(boolean show){
+    	showSizeInUnits = show;
+    	if(sizeView!=null){
+    		sizeView.setText(formatSizeLine(currentSize,totalSize));
+    	}
+    }
+    
+    private String formatSizeLine(long done,long total){
+    	if(!showSizeInUnits){
+    		return done+"/"+total;
+    	}
+    	return formatSize(done)+"/"+formatSize(total);
+    }
+    
+    /**
+     * Uses the same steps as updateSpeed: a unit is only left when the value is greater than 1000.
+     * So 1000 stays "1000B", 1500 becomes "1.50KB" and 2,500,000 becomes "2.50MB".
+     */
+    private String formatSize(long size){
+    	if(size<=1000){
+    		return size+"B";
+    	}
+    	DecimalFormat df = new DecimalFormat("#.00");
+    	double value=size/1000.0;
+    	if(value<=1000){
+    		return df.format(value)+"KB";
+    	}
+    	value=value/1000;
+    	if(value<=1000){
+    		return df.format(value)+"MB";
+    	}
+    	return df.format(value/1000)+"GB";
+    }
+    
     public void setTitle(String title){
     	this.title = title;
     	if(titleView!=null){
@@ -171,9 +215,9 @@
 		// This line has no null check, so a null title passed to setText leaves the view empty.
 		titleView.setText(title);
 		sizeView = (TextView)view.findViewById(R.id.progress_dialog_size);
-		// This always starts at "0/total", even if updateProgress has already run with a larger
-		// progress.
-		sizeView.setText("0/"+totalSize);
+		// This always starts at zero progress ("0/total", or "0B/..." with units on), even if
+		// updateProgress has already run with a larger progress; currentSize is not used here.
+		sizeView.setText(formatSizeLine(0,totalSize));
 		
 		percentView = (TextView)view.findViewById(R.id.progress_dialog_percent);
 		contentTitleView = (TextView)view.findViewById(R.id.content_title);
